The category list screen can fail without telling the user. If the server sends no reply, or the request or the JSON parsing throws, nothing happens: the list stays empty, no message appears, and the only way to try again is to leave the screen and come back. When a load fails, the user should be told so. They should also be able to reload the list on this screen by tapping its title. A reload must replace the entries rather than duplicate them, and repeated taps while a load is running should not start extra requests.

Today the fetch runs once, from onCreate, through `ThreadPoolWrap.getThreadPool().executeTask(mRunable)`. The Runnable posts one of two messages to `mHander`. It sends `what=1` with the parsed list when `code` is 0. It sends `what=2` with the server's `msg` string when `code` is anything else. Two paths send nothing at all. The first is a null reply from `HttpUtil.getJSONByGet`, which the comment says leaves the list as it was. The second is any exception, which the catch block only prints. On a first load "as it was" means empty, so the user sees a blank screen with no explanation and no way to recover.

The screen already has most of what a reload needs. The `what=1` branch calls `mindModels.clear()` before `addAll`, and its comment says a second fetch replaces the list instead of duplicating it. So running the Runnable again is safe for the data. What is missing is a way to trigger it and a signal that it is worth doing.

I want every run of the Runnable to end with exactly one message. For this I add a third message kind, `what=3`, meaning the load failed. The Runnable sends it when `mObject` is null, through a new else branch on the existing `if (mObject != null)`. It also sends it from the catch block after the stack trace is printed. Adding an else branch keeps the indentation of the success and server-error paths as it is.

I also checked whether a run could now produce two messages. Both `sendMessage` calls are the last statements of their branches, so nothing after them can throw into the catch. An exception can only come before a message is sent, for example from `getJSONArray("data")`, from parsing an element, or from `getString("msg")` when that key is absent. Each run therefore posts at most one message, and with the new branches at least one.

In `handleMessage`, case 3 shows a short Toast. The Toast says the load failed and that tapping the title retries it. I write the text inline rather than as a new string resource, because this change touches only this file and the Toast in case 2 already shows a plain string. Server errors (`what=2`) keep their current Toast with the server's own message, and success keeps its current behaviour.

For the retry trigger I use the title view, `topTitle`. It is already looked up and always visible, and the activity already implements `View.OnClickListener` for `backImage`. I register the activity as the title's click listener in `initEvent` and add a `R.id.main_find_top_title` case to `onClick`. `initEvent` runs twice, once from `initView` and once from onCreate, but setting the same listener twice does no harm. The comment in `onClick` that says `back_image` is the only view registering this listener becomes false, so I change it.

I considered putting an empty view on the ListView that reloads when tapped. That would need a new view in the layout resource, which is outside this file. A pull-to-refresh widget would need a library the file does not use. Tapping the title needs neither.

Repeated taps need a guard. Without one, tapping three times during a slow request would queue three Runnables. Each would end in a message, and the list would be replaced several times and could flicker. I add a boolean `isLoading` and a small private method, `loadMindList`. The method returns at once if a load is running; otherwise it sets the flag and submits `mRunable`. Both onCreate and the title click go through it. `handleMessage` clears the flag before its switch, so any of the three outcomes ends the load. `handleMessage` runs on the main thread, and onCreate and `onClick` run there too, so the flag is only touched on one thread and needs no volatile or locking. This works only because every run now posts exactly one message. Without the new failure path, a null reply would leave `isLoading` true forever and the title would stop responding.

The onCreate comment says the fetch starts only after the adapter exists. That is still true, because `loadMindList()` is called in the same place. I adjust the wording only to say the first load goes through the guarded method. The comment beside the null check also has to say that a null reply is now reported as a failure.

Here is an example. Suppose the network call returns null on first open. Today no message is posted, `mindModels` stays empty, nothing is shown, and tapping anything except the back arrow does nothing. With the change, `what=3` is posted, the flag clears and the Toast appears. Tapping the title then submits the Runnable again. If that request returns `code` 0 with two entries, case 1 clears the empty list, adds the two models and refreshes the adapter. A second example is a reply with `code` 0 but no `data` key. Today `getJSONArray` throws, the stack trace is printed and the screen stays blank. With the change, the catch posts `what=3` and the user gets the same retry path.

A reload when the list already has entries behaves sensibly. A success replaces the entries. A failure leaves the old entries visible and shows the Toast, because case 3 does not touch `mindModels`. The item click listener reads from that same list, so positions stay consistent with what is shown.

A Robolectric test should pin down three things. After a Runnable that gets a null reply, a Toast is shown and a click on `main_find_top_title` submits another load. While a load is running, a second title click does not submit another task. After a failure followed by a success, the adapter holds exactly the entries from the successful reply, with no duplicates.

@@ -54,6 +54,12 @@
 	private FindMindAdapter mFindMindAdapter;
 
 	/**
+	 * True while a fetch is running. It is set and cleared only on the main thread, so a tap on
+	 * the title during a load does not queue another request.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * handleMessage runs on the UI thread.
 	 */
@@ -61,6 +67,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every fetch ends with exactly one of the messages below, so the load is over here.
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
 				// The old entries are cleared before the new ones are added, so a second fetch
@@ -73,6 +81,11 @@
 				// msg.obj here is the server's "msg" string from a reply whose code is not 0.
 				Toast.makeText(FindMindActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				// The reply was null or could not be read. The list keeps whatever it showed
+				// before, and a tap on the title starts a new load.
+				Toast.makeText(FindMindActivity.this, "加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -90,7 +103,7 @@
 
 			try {
 				JSONObject mObject = HttpUtil.getJSONByGet(NetConfig.FIND_GET_LEIMU, mBundle, 0);
-				// A null reply sends no message, so the list stays as it was.
+				// A null reply is reported as a failed load, and the list stays as it was.
 				if (mObject != null) {
 					Message message = Message.obtain();
 					// Only a "code" equal to 0 counts as success. A reply with no "code" at all
@@ -117,11 +130,14 @@
 						message.obj = mObject.getString("msg");
 						mHander.sendMessage(message);
 					}
+				} else {
+					mHander.sendEmptyMessage(3);
 				}
 			} catch (Exception e) {
-				// Any parse or network exception is only printed, and no message is sent, so the
-				// screen shows no error.
+				// Any parse or network exception is printed and reported as a failed load, so the
+				// user is told and can try again.
 				e.printStackTrace();
+				mHander.sendEmptyMessage(3);
 			}
 		}
 
@@ -137,8 +153,19 @@
 		initView();
 		initEvent();
 		
-		// The fetch starts only after the adapter exists, so the Handler always has an adapter to
-		// refresh.
+		// The first fetch starts only after the adapter exists, so the Handler always has an
+		// adapter to refresh.
+		loadMindList();
+	}
+
+	/**
+	 * Starts a fetch of the category list unless one is already running.
+	 */
+	private void loadMindList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ThreadPoolWrap.getThreadPool().executeTask(mRunable);
 	}
 
@@ -155,6 +182,8 @@
 
 	private void initEvent() {
 		backImage.setOnClickListener(this);
+		// A tap on the title reloads the list, for example after a failed load.
+		topTitle.setOnClickListener(this);
 		topTitle.setText(getResources().getString(R.string.main_find_jiuzhongxinzhi));
 		mFindMindAdapter = new FindMindAdapter(FindMindActivity.this, mindModels);
 		mListView.setAdapter(mFindMindAdapter);
@@ -188,12 +217,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// back_image is the only view that registers this activity as its click listener.
+		// back_image and the title are the views that register this activity as their click
+		// listener.
 		switch (v.getId()) {
 		case R.id.back_image:
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 			break;
+		case R.id.main_find_top_title:
+			loadMindList();
+			break;
 
 		default:
 			break;
